The optional bridges to Create and Sable start whenever those mods are present, and there is no way to stop them short of removing the other mod. If one bridge misbehaves with a particular version of Create or Sable, a server owner has no way out. Each bridge is also wired by its own hand-written branch, and the mod id is typed out separately in several places. Server owners should be able to switch individual bridges off at launch through the JVM system property `ip_aeronautics.disabledIntegrations`. It takes a comma-separated list of mod ids, such as `create,sable`. With the property unset, behaviour must stay exactly as it is now.

Today the constructor loads the config, registers the payload classes and the registry handler on the mod bus, and adds the login listener. It then starts the vertical connector guard and the framed portal blocks. After that come two separate `if (ModList.get().isLoaded(...))` branches. The "create" branch calls `IPCreatePortalEdges.init()` and `IPCreatePortalShafts.init()`. The "sable" branch calls `IPShipPortalAnchors.init()` and `IPStraddleCommand.init()`, and it adds a `ServerTickEvent.Post` listener that drives `IPShipPortalTraversal.tick`. The only input to either decision is whether the other mod is loaded. Nothing in the entry lets a server owner say "Create is installed, but leave the bridge alone."

That is a real gap for an entry whose job includes these bridges. They reach into another mod's internals, so version drift there is the likeliest thing to break. When it breaks, the only remedy today is to remove the whole mod the bridge talks to. I want a launch-time switch per bridge.

There is a second, smaller awkwardness that the same work naturally fixes. The string "ip_aeronautics" is written once in `@Mod` and again inside `id()`. Nothing ties the two together. I will introduce one public constant, `MOD_ID`, use it in the annotation and in `id()`, and also use it as the prefix of the new property name. A `static final String` initialised from a literal is a compile-time constant, so `@Mod(GarleToModEntry.MOD_ID)` is legal. The annotation's value stays the same string, so the mod id NeoForge sees does not change.

For the switch itself I considered three places to read it from. The obvious one is `IPConfig`, since the constructor already loads it first. But the config's holder and fields live elsewhere. Adding a new config entry would mean touching that class and possibly the stored config format, which I want to leave alone. A JVM system property needs nothing beyond the standard library. It is read once at mod construction, which is exactly when the bridges start. It also fits the audience: someone who needs to turn a misbehaving bridge off at launch is already editing the JVM arguments. The property is `MOD_ID + ".disabledIntegrations"`, holding a comma-separated list of mod ids.

Instead of adding a second condition to each `if`, I will turn the bridges into a small ordered table. It maps a mod id to the `Runnable` that starts its bridge. The constructor loops over it and runs an entry only when `ModList.get().isLoaded(modId)` is true and the id is not in the disabled set. This removes the duplicated branch shape, and a future bridge becomes one more entry rather than one more copied block. I use a `LinkedHashMap` so iteration order stays "create" and then "sable", exactly the order the branches run in now. The ship traversal listener is still added inside the sable entry, after the anchors and the straddle command, as before. The `ServerStoppedEvent` listener still follows the whole loop, so listener registration order on `NeoForge.EVENT_BUS` does not change.

Each table entry is a lambda whose body calls the bridge's `init` methods, not a method reference such as `IPCreatePortalEdges::init`. A lambda body compiles into a synthetic method of the entry class, and its calls are only resolved when the `Runnable` actually runs. That keeps the compat classes from being linked when their mod is absent or disabled, just as the old `if` did. A method reference is bound when the table is built. That could pull a compat class in even for a bridge that is never started.

Parsing the property needs some care. When it is unset, `System.getProperty` returns null, and I return an empty `Set.of()` so nothing is disabled. I deliberately avoid a default value, so the "nothing disabled" case does not depend on what an empty default string happens to split into. When it is set, I split on commas, trim each part, and lower-case it with `Locale.ROOT`, because mod ids are lower-case. I drop empty parts, so stray commas or trailing separators are harmless. An unknown id in the list simply matches nothing in the table and is ignored, which seems right for a switch that only turns things off.

Two examples make the behaviour concrete. With the property unset and both Create and Sable loaded, the disabled set is empty, so both entries run. The Create inits happen and then the Sable inits and the tick listener, identical to the current branches. With the property set to " Sable ,create" and both mods loaded, the parts become "sable" and "create". Both entries are skipped even though `isLoaded` is true for each. Neither bridge starts and no ship traversal listener is added. With the property set to "sable" and only Create loaded, the Create bridge starts, and the Sable entry fails the `isLoaded` check regardless of the property.

The guards and block setup that are not optional stay outside the table on purpose: `VerticalConnectorTravelGuard.init()` and `IPFramedPortalBlocks.init()`. They do not depend on another mod, and making them switchable is not what this task asks for. The registry handler and the entity and block ids are untouched too. `id("portal")` still yields "ip_aeronautics:portal", now built from `MOD_ID`, so saved worlds and the client-server registry sync see the same keys.

Some comments become false or incomplete and need mending. The file header says the optional bridges start only when those mods are present. The class Javadoc says the bridges start when the mods are loaded. The inline comment says the Create-side inits are only reached when "create" is loaded. All three now need to mention that the property can switch a bridge off. I will give the new constant and the property its own Javadoc with an example value, since users have to type that name. The remark that ship traversal runs once per server tick in the Post phase moves into the sable entry unchanged.

Every caller keeps working. The test harness constructs the entry directly with an event bus and a container, and that constructor signature does not change. Unless a test sets the property, the harness gets exactly today's behaviour. The property is read inside the constructor, not in a static initialiser, so a test can set it with `System.setProperty` before constructing the entry. That test should pin down that "create" in the property suppresses the Create bridge while Sable still starts. It should also pin down that mixed case and surrounding spaces are tolerated, that an unset property disables nothing, and that the order of the two bridges is preserved.

The imports needed are `java.util.LinkedHashMap`, `HashSet`, `Locale`, `Map` and `Set`, all from the standard library. I add them as their own group after the existing imports.

@@ -4,7 +4,8 @@
  * then the network payload classes and the registry handler are attached to the mod bus. Gameplay
  * listeners go on the global NeoForge bus. Entity types and the placeholder block are registered
  * later, inside the RegisterEvent callback, under the mod's own namespace. Optional bridges to
- * other mods start only when those mods are present.
+ * other mods start only when those mods are present and the bridge is not switched off through a
+ * JVM system property.
  */
 package velretix.imm_ptl.core.platform_specific;
 
@@ -39,14 +40,31 @@
 import velretix.imm_ptl.core.portal.global_portals.VerticalConnectorTravelGuard;
 import velretix.imm_ptl.core.portal.nether_portal.GeneralBreakablePortal;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's common entry, on both sides: loads the config before anything reads it, registers the
  * payloads, the portal entity types and the placeholder block, sends a joining player the global
  * portals, starts the server-side guards, and starts the bridges to Create and Sable when those
- * mods are loaded.
+ * mods are loaded, unless a bridge is listed in {@link #DISABLED_INTEGRATIONS_PROPERTY}.
  */
-@Mod("ip_aeronautics")
+@Mod(GarleToModEntry.MOD_ID)
 public class GarleToModEntry {
+    /**
+     * The mod's id, also the namespace of everything it registers.
+     */
+    public static final String MOD_ID = "ip_aeronautics";
+    
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose bridges must not start
+     * even when those mods are loaded, for example "create,sable". Read once, at mod construction.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
+    
     public GarleToModEntry(IEventBus modBus, ModContainer modContainer) {
         // Must run first: IPConfig.getConfig dereferences a static holder that stays null until
         // this call, so any init below that reads the config would otherwise fail with a
@@ -68,18 +86,14 @@
         });
         VerticalConnectorTravelGuard.init();
         IPFramedPortalBlocks.init();
-        // The Create-side inits are only reached when a mod with id "create" is loaded; without it
-        // they are never called.
-        if (ModList.get().isLoaded("create")) {
-            IPCreatePortalEdges.init();
-            IPCreatePortalShafts.init();
-        }
-        if (ModList.get().isLoaded("sable")) {
-            IPShipPortalAnchors.init();
-            IPStraddleCommand.init();
-            // Ship traversal runs once per server tick, in the Post phase, after that tick's own
-            // work.
-            NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> IPShipPortalTraversal.tick(e.getServer()));
+        // A bridge is only started when its mod is loaded and its id is not listed in the disabled
+        // integrations property; otherwise its inits are never called.
+        Set<String> disabled = disabledIntegrations();
+        for (Map.Entry<String, Runnable> integration : optionalIntegrations().entrySet()) {
+            String modId = integration.getKey();
+            if (ModList.get().isLoaded(modId) && !disabled.contains(modId)) {
+                integration.getValue().run();
+            }
         }
         // Server stop is re-posted as ServerCleanupEvent on the same bus, so cleanup listeners get
         // the stopped server.
@@ -99,6 +113,44 @@
      * For example, "portal" becomes "ip_aeronautics:portal".
      */
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("ip_aeronautics", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+    
+    /**
+     * The bridges to other mods, keyed by the id of the mod they need, in the order they start.
+     * Lambdas rather than method references keep the compat classes unlinked until a bridge runs.
+     */
+    private static Map<String, Runnable> optionalIntegrations() {
+        Map<String, Runnable> integrations = new LinkedHashMap<>();
+        integrations.put("create", () -> {
+            IPCreatePortalEdges.init();
+            IPCreatePortalShafts.init();
+        });
+        integrations.put("sable", () -> {
+            IPShipPortalAnchors.init();
+            IPStraddleCommand.init();
+            // Ship traversal runs once per server tick, in the Post phase, after that tick's own
+            // work.
+            NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> IPShipPortalTraversal.tick(e.getServer()));
+        });
+        return integrations;
+    }
+    
+    /**
+     * For example, " Sable ,create" gives "sable" and "create"; an unset property disables nothing.
+     */
+    private static Set<String> disabledIntegrations() {
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : value.split(",")) {
+            String modId = part.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
     }
 }
